A filter carries a text in two translations, but nothing that asks a filter for its text ever gets one: getText and getLocalizedText always answer null, and so does getLocalizedTitle, although title translations exist too. Please make getText return the text for the device language, chosen the way the title is, and use the other translation when that one is empty. getLocalizedText and getLocalizedTitle should return only the translation for the chosen language, or null when it is empty. getTitle must keep its present results, and setText should go on storing nothing.

The class holds textlanguage1 and textlanguage2 next to the title fields, yet getText and getLocalizedText are both a bare return null. Whatever the two text fields contain, a caller of either method cannot tell a filter with a description from one without. getLocalizedTitle has the same gap: it returns null while getTitle, a few lines above it, already works out which title translation fits the device.

The cause is simply that the language choice lives inside the body of getTitle. It reads the device language, walks the enabled languages from TourismApplication.clientConfig, settles on an index, and picks title1 or title2 in a switch. Nothing in that procedure is specific to titles except the two fields named in the switch, so the text methods need the same decision applied to another pair of strings.

I could copy the loop into getText, but then title and text could drift apart, and a filter might show a German title over an English text after someone adjusts only one of them. I prefer a private static helper, pickTranslation, which takes the two translations and returns the one for the display language. All four reading methods then rest on a single choice, directly or through each other.

The helper has to reproduce the present choice exactly, including its less obvious corners. Index 0 picks the first translation, and that also covers a device language which is not enabled at all. Every other index picks the second, even a third or later entry. The loop does not stop at the first hit, so if two entries share a language prefix, the last one decides. I keep the loop as it stands, since tidying it could change which title somebody sees.

For the localized variants I need a meaning, because a constant null gives none. The most natural reading is the bare translation without a fallback, with null meaning there is none for this language. That separates them usefully from getTitle and getText, which try to have something to display. The interfaces probably leave this open, so it is worth checking how ITextData and ITitleData describe the two methods. An empty string also becomes null in the helper, so callers have one absent value to test for.

With that in place getTitle becomes short: take the localized title, and if it is null, return title. This matches the present TextUtils.isEmpty tests, because the helper yields null for precisely the translations those tests reject. Take enabled languages ["en-US", "de-DE"], device language "de", title "Museum", title1 "Museums" and title2 "Museen". The present lines reach index 1 and return "Museen"; the new ones pick title2 and return "Museen" as well. With title2 empty, both give "Museum".

Text differs from title in one respect: there is no base text to fall back on, only the two translations. If the one for the display language is empty, I let getText return the other. A description in the second language seems more helpful than a blank, and the title already makes a similar compromise when it shows the base title. A caller that must not mix languages can use getLocalizedText, which stays strict. I note the missing base text beside the fields, since it explains why the two fallbacks differ.

With the same languages and device language, let text1 be "All museums" and text2 be "Alle Museen". Today getText and getLocalizedText both return null. Afterwards both return "Alle Museen". If text2 is empty, getText returns "All museums" while getLocalizedText returns null. If both are empty, getText returns null too, which is what a caller receives now, so a filter without any text behaves as before. On a French device, with no match, the index stays 0 and text1 is chosen first.

I leave setText alone. It has an empty body today, and it would be tempting to let it write whichever translation is on display. But the value would then land in a different field depending on the phone's language, and since those fields carry serialized names, it could overwrite one translation with text in another language. Without a base text to hold it, ignoring the argument is the safer behaviour, and a short comment says so for the next reader.

One consequence deserves attention: the text methods and getLocalizedTitle now read TourismApplication.clientConfig, where they used to return without touching anything. A call made before the configuration is available would fail, just as getTitle does today. The filter list adapter already asks each row for its title, so on that path the dependency is nothing new. It uses the title, the id and the selection flag, not the text, so its output does not change.

Nothing stored is affected. I add no field and rename no serialized name, so the two text translations keep arriving under the names they have now, and the new code only reads them. The comment at the top of the class says that getTitle resolves the title from the device and enabled languages; it has to cover the text and the localized variants as well, or it would describe only half of the behaviour. The worked example in getTitle moves to the helper, where the choice is now made.

A test should fix the default locale and the enabled languages, then pin the choice for a first-entry match, a second-entry match and no match. For each it should compare getTitle with its present result, including the fallback to title. For text it should cover both translations filled, only the other one filled, and both empty, checking getText and getLocalizedText side by side, because the middle case is where they must differ. An empty title translation should give null from getLocalizedTitle, and a call to setText should leave getText unchanged.

@@ -2,9 +2,10 @@
  * Holds one content filter for a client: publish and selection flags, an ordering value, and a
  * base title with two title and two text translations. It is filled from a cursor row, from a
  * Parcel, or through setters, and the parcel write and read follow one fixed order, with both
- * flags stored as single bytes. getTitle resolves the displayed title from the device language and
- * the enabled languages in TourismApplication.clientConfig. projection and getColumns list the
- * same eleven columns, including _id and is_selected.
+ * flags stored as single bytes. getTitle and getText resolve the displayed title and text from the
+ * device language and the enabled languages in TourismApplication.clientConfig; getLocalizedTitle
+ * and getLocalizedText give the bare translation, or null where it is empty. projection and
+ * getColumns list the same eleven columns, including _id and is_selected.
  */
 package com.sydador.tourism.model.vo;
 
@@ -82,6 +83,10 @@
     @SerializedName("titlelanguage2")
 	protected String title2;
 
+    /**
+     * Unlike the title, the text has no base value beside its two translations, so getText falls
+     * back from one translation to the other.
+     */
     @SerializedName("textlanguage1")
 	protected String text1;
 	
@@ -168,6 +173,26 @@
         return 0;
     }
 
+    /**
+     * Picks the translation for the display language, or null when that translation is empty.
+     * Same language choice as the media classes: with entries ["en-US", "de-DE"] and device
+     * language "de", the second entry matches and language2 is picked.
+     */
+    private static String pickTranslation(String language1, String language2) {
+        String localLanguage = Locale.getDefault().getLanguage();
+        ArrayList<String> clientLanguages = TourismApplication.clientConfig.getLanguagesEnabled();
+
+        int languageIndex = 0;
+
+        for (String clientLanguage: clientLanguages) if (localLanguage.equalsIgnoreCase(clientLanguage.split("[-_]")[0])) languageIndex = clientLanguages.indexOf(clientLanguage);
+
+        // Index 0 picks language1; this also happens when no enabled language matches. Every other
+        // index picks language2.
+        String translation = (languageIndex == 0) ? language1 : language2;
+
+        return TextUtils.isEmpty(translation) ? null : translation;
+    }
+
     // Getters/Setters
 
 	@Override
@@ -204,40 +229,37 @@
 
 	@Override
 	public String getText() {
-		return null;
+		String localizedText = getLocalizedText();
+		if (localizedText != null) {
+			return localizedText;
+		}
+
+		// The translation for the display language is empty, so the other one is used if it is
+		// filled.
+		if (!TextUtils.isEmpty(text1)) {
+			return text1;
+		}
+		return TextUtils.isEmpty(text2) ? null : text2;
 	}
 
 	@Override
 	public void setText(String text) {
-	}
-
+		// There is no base text to hold the value, so it is ignored.
+	}
+
+	/**
+	 * Returns only the translation for the display language, or null when it is empty.
+	 */
 	@Override
 	public String getLocalizedText() {
-		return null;
+		return pickTranslation(text1, text2);
 	}
 
 	@Override
 	public String getTitle() {
-        // Same language choice as the media classes: with entries ["en-US", "de-DE"] and device
-        // language "de", the second entry matches and title2 is returned. An empty translation
-        // falls back to title.
-        String localLanguage = Locale.getDefault().getLanguage();
-        ArrayList<String> clientLanguages = TourismApplication.clientConfig.getLanguagesEnabled();
-
-        int languageIndex = 0;
-
-        for (String clientLanguage: clientLanguages) if (localLanguage.equalsIgnoreCase(clientLanguage.split("[-_]")[0])) languageIndex = clientLanguages.indexOf(clientLanguage);
-
-        String returnTitle = null;
-
-        // Index 0 picks title1; this also happens when no enabled language matches. Every other
-        // index picks title2.
-        switch (languageIndex) {
-            case 0: returnTitle = TextUtils.isEmpty(title1) ? title : title1; break;
-            default: returnTitle = TextUtils.isEmpty(title2) ? title : title2;
-        }
-
-		return returnTitle;
+		// An empty translation falls back to title.
+		String localizedTitle = getLocalizedTitle();
+		return (localizedTitle == null) ? title : localizedTitle;
 	}
 
 	@Override
@@ -247,7 +269,8 @@
 
 	@Override
 	public String getLocalizedTitle() {
-		return null;
+		// Only the translation for the display language, without the fallback getTitle has.
+		return pickTranslation(title1, title2);
 	}
 
 	/**
